The usage-stats alert's public status check answers only yes or no, and yes covers two very different situations: usage access is really granted, or it is missing and the scanner preference simply does not ask for it. Code that wants to tell the user whether the scanner can actually see usage data has no way to find out from this class. Callers should be able to learn which of the three situations applies: granted, not asked for, or asked for but missing. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

isUsageStatsSatisfied reads PREF_SCANNER_USAGE_STATS, falling back to a boolean resource when the key was never written, and then returns checkUsageStatsPermission(context) || !devProtectActive. For deciding whether the alert has something to complain about, that is the right rule. As a description of the device it loses information, because the two operands of the || mean different things and the caller only gets the combined result.

Take a device where usage access is not granted and the preference is false. The expression is false || true, so the method returns true. On a second device access is granted and the preference is true, which gives true || false, again true. In the first case the scanner has no usage data at all, in the second it has access, and a status text built on this answer would have to treat them alike. Only the third combination, access missing with the preference true, stands out as false.

A caller could repeat the two checks itself, but it would then have to copy the key, the getDefValueResId fallback and the order in which permission and preference are weighed. That rule belongs here, so I want this class to give the fuller answer. A nested enum, UsageStatsState, with GRANTED, NOT_REQUESTED and MISSING fits, since exactly one of them applies at any time. A second boolean method for the permission alone would be smaller, but callers would have to combine two answers, and the preference could change between the two calls.

The order matters when access is granted and the preference is false. Both halves of the present expression are true there, so the boolean does not care, but the enum has to pick one. I let the permission win and return GRANTED, because the useful fact is that usage data can be read, whatever the preference says. NOT_REQUESTED therefore always implies that access is missing. The first device above now yields NOT_REQUESTED and the second GRANTED, while access missing with the preference true yields MISSING.

The yes/no method has to keep its results. I make it ask the new getUsageStatsState and return the isSatisfied flag of the constant it gets: true for GRANTED and NOT_REQUESTED, false for MISSING. Over the four input combinations that matches the old expression. Keeping a separate boolean expression beside the enum would also work today, but then two versions of one rule could drift apart. Both the preference read and the permission check still happen once per call and in the same order.

Existing callers need no change. The alert list in EAlertItem creates this requirement with its no-argument constructor, and I add no constructor to the class, so that line keeps compiling. The name and signature of isUsageStatsSatisfied stay too, since the method is public and other code probably calls it. Whether any screen should start showing the finer state is a separate decision; nothing the user sees changes by itself.

Two comments have to follow. The one in createIntent explains its effect through !devProtectActive, an expression that goes away, so it should say instead that writing true rules out NOT_REQUESTED until something writes false again. The putBoolean call stays as it is. This also shows why the distinction is useful: a device that passes with NOT_REQUESTED before the first intent request turns to MISSING right after it if access is still not granted, and the enum makes that shift understandable. The header comment should name the three states and say which of them pass.

A test should cover all four combinations of permission and preference, checking both the state and the boolean, with special attention to granted access and a false preference giving GRANTED. It should also leave the key unwritten, to confirm that the resource default decides between NOT_REQUESTED and MISSING when access is missing. A last case calls createIntent without access and expects MISSING afterwards. The permission check is a static call that takes a context, so such a test probably needs a device or a framework that can fake it.

@@ -1,7 +1,8 @@
 /*
  * Defines the JalbeRex usage-stats alert. It is enabled but not available, and its version is
  * 2048. The status check reads a stored preference, whose default comes from a boolean resource,
- * and combines it with the usage-access permission check. createIntent sets that same preference
+ * and combines it with the usage-access permission check into one of three states: granted, not
+ * requested or missing. Every state but missing passes. createIntent sets that same preference
  * to true before building the wizard. This means that after the first intent request, the status
  * can pass only when the permission is granted.
  */
@@ -19,6 +20,26 @@
 import alertmanager.AlertStatusProvider;
 
 public class JalbeRexRequirement implements AlertStatusProvider {
+
+    /** Tells why the usage-stats check passes or fails. */
+    public enum UsageStatsState {
+        /** Usage access is granted, whatever the preference says. */
+        GRANTED(true),
+        /** Usage access is missing, but the preference does not ask for it. */
+        NOT_REQUESTED(true),
+        /** Usage access is missing although the preference asks for it. */
+        MISSING(false);
+
+        private final boolean satisfied;
+
+        UsageStatsState(boolean satisfied) {
+            this.satisfied = satisfied;
+        }
+
+        public boolean isSatisfied() {
+            return satisfied;
+        }
+    }
 
     @Override
     public boolean isEnabled() {
@@ -59,8 +80,8 @@
 
     @Override
     public Intent createIntent(Context context) {
-        // Sets the preference that isUsageStatsSatisfied reads. From then on, !devProtectActive is
-        // false and the result rests on the permission alone.
+        // Sets the preference that getUsageStatsState reads. Until something writes false again,
+        // NOT_REQUESTED is ruled out and the result rests on the permission alone.
         SmSecPreferences.getInstance(context).putBoolean(SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS, true);
         final AppRequirementWizard wizard = new AppRequirementWizard(R.string.alert_threat_app_protection_usage_stats);
         wizard.addOptionalRequirement(new JalbeRexUsageStatsRequirement());
@@ -68,14 +89,21 @@
     }
 
     public boolean isUsageStatsSatisfied(Context context) {
+        return getUsageStatsState(context).isSatisfied();
+    }
+
+    public UsageStatsState getUsageStatsState(Context context) {
         final SmSecPreferences prefs = SmSecPreferences.getInstance(context);
         // If the key was never written, the fallback is the resource named by the preference's
         // getDefValueResId, not a hard-coded value.
         boolean devProtectActive = prefs.getBoolean(
                 SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS,
                 context.getResources().getBoolean(SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS.getDefValueResId()));
-        // True when permission is granted, or when the preference is false. Example: permission
-        // missing and preference true gives false || false, so false.
-        return UsageStatsSettingsRequirement.checkUsageStatsPermission(context) || !devProtectActive;
+        // The permission is weighed first, so granted access counts as GRANTED even when the
+        // preference is false. Example: permission missing and preference true gives MISSING.
+        if (UsageStatsSettingsRequirement.checkUsageStatsPermission(context)) {
+            return UsageStatsState.GRANTED;
+        }
+        return devProtectActive ? UsageStatsState.MISSING : UsageStatsState.NOT_REQUESTED;
     }
 }
